Parsing date text is supposed to give 0 when the text is not a proper date. Today, impossible values such as 30 February or month 13 are silently rolled over into a different real date, so callers store or show a day nobody entered. Any out-of-range field, including hour 24, should give 0. Every date and time that is in range must keep its current result in every time zone.

The parse method hands the text to a fresh SimpleDateFormat and returns the milliseconds, with ParseException turned into 0. SimpleDateFormat is lenient unless told otherwise, so the catch only fires when the text does not have the shape of the pattern. Text with the right shape but impossible numbers is carried over into the next month or year. The class comment promises 0 when the text does not match, and a caller has no way to tell a rolled-over date from a real one. SendPostActivity, for example, turns the result straight into a post's end time.

With a UTC default zone and the pattern "yyyy-MM-dd", the text "2023-02-30" gives 1677715200000 today, which is 2 March 2023, and "2023-13-01" gives 1704067200000, which is 1 January 2024. Both should give 0. A real day such as "2023-02-28" gives 1677542400000 now and has to give the same afterwards.

The obvious remedy is to switch the one existing parse to non-lenient, but that goes too far. A strict calendar also rejects local times skipped by a daylight-saving change. In a zone whose clocks jump forward at midnight, a "yyyy-MM-dd HH:mm:ss" text for 00:00:00 on that day means a midnight that never happens, so a perfectly good date would turn into 0. I therefore separate the two questions. The first pass is strict and runs in UTC, which has no skipped hours, and only decides whether the fields are in range. The second pass is lenient in the formatter's own zone, exactly as now, and supplies the value. Comparing re-formatted output with the input would be another way, but it would refuse harmless variants such as "2023-5-1", which parse fine today.

One formatter serves both passes: I keep its zone before switching to UTC and put it back along with leniency. It stays local to the call, so nothing is shared between threads. A failure in the strict pass raises the same ParseException, and the existing catch already maps that to 0. The class comment should say that impossible dates give 0 too, and TimeZone needs an import. Text after the matched part, such as a time following a "yyyy-MM-dd" date, is still ignored, because strictness concerns field values and not leftover characters.

The one change that might surprise someone is "24:00:00" under an HH pattern. It currently means midnight of the next day and becomes 0, since HH runs from 0 to 23. It still has to be checked that no caller relies on that spelling. A test should pin down the two impossible dates, hour 24, 29 February in a leap and a non-leap year, an ordinary date with trailing time text, and a midnight skipped by daylight saving in a zone that has one, which must keep its present non-zero value.

@@ -10,11 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats epoch milliseconds with a SimpleDateFormat pattern and parses date text back to
- * milliseconds (0 when the text does not match). Letters outside a-z/A-Z in a pattern, such as
- * "开拍时间：", are kept as they are.
+ * milliseconds (0 when the text does not match or holds an impossible value, such as month 13 or
+ * 30 February). Letters outside a-z/A-Z in a pattern, such as "开拍时间：", are kept as they are.
  */
 public class DateUtils {
 
@@ -96,11 +97,22 @@
 
     public static long parse(String pattern, String text) {
         if (text == null) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = format.getTimeZone();
         try {
+            // Strict pass: rejects values that a lenient parse would roll over, such as
+            // "2023-02-30". It runs in UTC because a strict parse in the default zone would also
+            // reject real dates whose local time is skipped by a daylight-saving change.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.parse(text);
+
             // The text is read in the default zone, so the same string gives different
-            // milliseconds on devices in different zones. A mismatch returns 0, the same value as
-            // the epoch instant.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            // milliseconds on devices in different zones. A mismatch or an impossible value
+            // returns 0, the same value as the epoch instant.
+            format.setLenient(true);
+            format.setTimeZone(zone);
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
